The host always switches on both halves of React Native's new architecture. Every instance returns a TurboModule delegate builder and a JSI package that installs the Fabric UI manager, and nothing can turn either off. To run the app on the legacy renderer, or to keep TurboModules off while Fabric is tried (or the reverse), someone has to edit this class. The host should let its creator decide, per instance, whether Fabric and TurboModules are used. Existing construction must keep today's behaviour, with both enabled, and callers must be able to ask which features an instance has.

Today the class has a single constructor that takes only the `Application` and passes it to `super`. Two overridden hooks then hard-wire the new architecture. `getReactPackageTurboModuleManagerDelegateBuilder` returns a fresh `MainApplicationTurboModuleManagerDelegate.Builder` on every call. `getJSIModulePackage` returns an anonymous `JSIModulePackage` whose only spec is the `UIManager` one. That spec's provider builds a `ComponentFactory`, registers core and app components, wraps the instance manager's view managers, and creates a `FabricJSIModuleProvider`. No state in the class decides whether either hook should contribute anything, so every host built from it turns on both TurboModules and Fabric.

Both hooks are already annotated `@Nullable`. That tells me the base host expects a null answer to mean the feature is absent: no JSI modules, so no Fabric UI manager and the legacy renderer stays in charge, and no TurboModule delegate, so native modules go through the bridge. The code offers the switch already. It is just never used. The gap is that nobody who builds the host can choose to use it, short of subclassing or editing this file.

This matters in practice because Fabric and TurboModules fail in different ways. A problem in a native component usually shows up under Fabric, and a problem in a native module under TurboModules. Being able to turn one off while keeping the other is how the two get told apart. It is also how an app can stage its move to the new architecture. A host that only has "everything on" gives no way to do either.

I want the choice made once, when the host is created, and kept for the life of the instance. The base host builds its instance manager lazily and asks these hooks while doing so. A flag that could change afterwards would split a running host between what the manager was built with and what the hooks would now say. So I hold two final booleans, `mFabricEnabled` and `mTurboModulesEnabled`, and set them in the constructor.

The existing one-argument constructor must keep its meaning. The application class builds the host with just `this`. A test checks that the activity's host is a `MainApplicationReactNativeHost`. Another test calls the delegate builder hook, reads `getPackages()`, and calls `getJSIModules` on the JSI package, dereferencing it straight away. If the defaults changed, that last call would hit a null package. So the one-argument constructor delegates to a new three-argument one with both flags `true`. Everything built the old way behaves exactly as before: a non-null builder, and a package holding one `UIManager` spec.

The new constructor takes `(Application application, boolean fabricEnabled, boolean turboModulesEnabled)`. I keep the flags as two plain booleans rather than an enum of modes. The two features are independent in the base host's API, each comes from its own hook, and all four combinations are meaningful. An enum would have to list all four and would add a type just to say what two booleans already say.

In `getReactPackageTurboModuleManagerDelegateBuilder` I add an early `return null` when TurboModules are off, ahead of the existing construction. The comment above the builder must change, because "a fresh builder is returned on each call" stops being true when the flag is false. I reword it to say a fresh builder is returned on each call while TurboModules are enabled, and that null tells the host to skip the TurboModule manager. The base instance manager builder probably accepts a null delegate builder and then never creates the manager. The annotation suggests so, but whether the installed version does that still has to be checked.

`getJSIModulePackage` gets the same early `return null` when Fabric is off. I put it before the anonymous package is built, not inside `getJSIModules`. Returning an empty list from inside would also stop the Fabric UI manager from being installed, but it would keep handing the base host a package that does nothing, and would hide the off state from anyone who asks the hook directly. A null from the hook itself is the signal the annotation describes.

There is a side benefit. With Fabric off, the spec's provider is never created, so `getReactInstanceManager().getOrCreateViewManagers(...)` is never reached through this path. The header comment says that provider only works once the instance manager exists, so turning Fabric off removes that dependency entirely. When Fabric is on, nothing inside the anonymous package changes. The component registration order, the view-manager wrapping and `ReactNativeConfig.DEFAULT_CONFIG` all stay as they are.

Callers also need to be able to ask an instance what it was built with. A `MainActivity` delegate, for example, may want to decide whether to request the Fabric root view, and tests need to assert the configuration without poking the hooks. So I add two public getters, `isFabricEnabled()` and `isTurboModulesEnabled()`, after `getJSIModulePackage`. They return the final fields and nothing more. The header comment at the top of the file is rewritten too. It now says both features are on by default and each can be turned off per instance, and that the Fabric provider's dependency on the instance manager applies only while Fabric is enabled.

Two examples. With `new MainApplicationReactNativeHost(app)`, today and after the change, `getReactPackageTurboModuleManagerDelegateBuilder()` returns a new delegate builder. `getJSIModulePackage().getJSIModules(context, holder)` returns a list of size one, whose spec reports `JSIModuleType.UIManager`. Both getters return `true`. With `new MainApplicationReactNativeHost(app, false, true)`, which cannot be written today, `getJSIModulePackage()` returns null, the builder hook still returns a delegate builder, `isFabricEnabled()` is `false` and `isTurboModulesEnabled()` is `true`. With `(app, true, false)` it is the other way round: the builder hook returns null while the package still yields its single `UIManager` spec. With `(app, false, false)` both hooks return null, and the host behaves like a plain legacy host apart from its package list and entry module.

The other overrides stay untouched. Developer support still follows `BuildConfig.DEBUG`, `getPackages` still returns the autolinked list unchanged, and the main module is still `"index"`. None of these depend on the architecture flags, so I add no condition to them.

Tests should pin down the default: the one-argument constructor reports both getters as `true` and gives non-null results from both hooks, matching what the existing test already depends on. Each three-argument combination should be covered, checking that exactly the disabled hook returns null and the other keeps its current result. With Fabric on, the package should still hold exactly one `UIManager` spec. A test should also confirm that with Fabric off the JSI hook returns null before any instance manager exists, since no provider is ever created.

@@ -1,10 +1,12 @@
 /*
  * Sets up the React Native host for the new architecture: developer support follows the build's
  * debug flag, packages come from the autolinked package list, the JavaScript entry module is
- * "index", and TurboModules go through the app's delegate builder. Its JSI module package supplies
- * a single UIManager spec whose provider builds a Fabric UI manager from a component factory and
- * the host's view managers, so that provider is only usable once the host's instance manager
- * exists.
+ * "index", and TurboModules go through the app's delegate builder. Fabric and TurboModules are
+ * both enabled by default; either can be switched off per host instance when it is constructed,
+ * in which case the matching hook returns null and React Native falls back to the legacy path.
+ * While Fabric is enabled, the JSI module package supplies a single UIManager spec whose provider
+ * builds a Fabric UI manager from a component factory and the host's view managers, so that
+ * provider is only usable once the host's instance manager exists.
  */
 package com.brinofen.newarchitecture;
 
@@ -37,8 +39,29 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Fixed at construction: the instance manager is built lazily from the hooks below, so the
+  // answers they give must not change over the life of the host.
+  private final boolean mFabricEnabled;
+  private final boolean mTurboModulesEnabled;
+
+  /**
+   * Creates a host with both Fabric and TurboModules enabled.
+   */
   public MainApplicationReactNativeHost(Application application) {
+    this(application, true, true);
+  }
+
+  /**
+   * Creates a host with each part of the new architecture enabled or disabled independently.
+   *
+   * @param fabricEnabled whether the Fabric UI manager is installed through the JSI module package
+   * @param turboModulesEnabled whether a TurboModule manager delegate builder is supplied
+   */
+  public MainApplicationReactNativeHost(
+      Application application, boolean fabricEnabled, boolean turboModulesEnabled) {
     super(application);
+    mFabricEnabled = fabricEnabled;
+    mTurboModulesEnabled = turboModulesEnabled;
   }
 
   @Override
@@ -65,14 +88,24 @@
   @Override
   protected ReactPackageTurboModuleManagerDelegate.Builder
       getReactPackageTurboModuleManagerDelegateBuilder() {
-    // A fresh builder is returned on each call; the host uses it to create the TurboModule manager
-    // delegate.
+    // With TurboModules disabled, null tells the host not to create a TurboModule manager, so
+    // native modules keep going through the bridge.
+    if (!mTurboModulesEnabled) {
+      return null;
+    }
+    // While TurboModules are enabled, a fresh builder is returned on each call; the host uses it
+    // to create the TurboModule manager delegate.
     return new MainApplicationTurboModuleManagerDelegate.Builder();
   }
 
   @Nullable
   @Override
   protected JSIModulePackage getJSIModulePackage() {
+    // With Fabric disabled, no JSI module package is supplied, so no Fabric UI manager is
+    // installed and the legacy renderer stays in use.
+    if (!mFabricEnabled) {
+      return null;
+    }
     JSIModulePackage jsiModulePackage =
         new JSIModulePackage() {
 
@@ -118,4 +151,18 @@
         };
     return jsiModulePackage;
   }
+
+  /**
+   * Returns whether this host installs the Fabric UI manager.
+   */
+  public boolean isFabricEnabled() {
+    return mFabricEnabled;
+  }
+
+  /**
+   * Returns whether this host supplies a TurboModule manager delegate builder.
+   */
+  public boolean isTurboModulesEnabled() {
+    return mTurboModulesEnabled;
+  }
 }
